The album name screen handles each caller mode in its own hand-copied branch, and the request codes have to be kept in step by hand between starting the next screen and reading its result. A caller that passes a mode the screen does not know gets a "done" button that checks the name, stores a target album and then opens nothing, leaving the user stuck. Each supported mode should be described once, so that its destination, request code and tracking cannot drift apart. An unsupported mode should close the screen at once, as a cancel would.

Today the screen reads `activityMode` from the intent extra `E_ADDNAME_MODE`, or from the saved state on recreation, and then branches on it in three separate places. The first picks the label and background of the next button: only `ACTIVITY_MODE_ADD_FOLDER` gets `shared_next` and `btn_titlebar`, and everything else gets `shared_done` and `btn_titlebar_confrom`. The second is inside the click listener, after the name has passed the empty and duplicate checks. A chain of four `if`/`else if` blocks each builds an intent, puts a mode extra, sets `ACTION_VIEW`, sometimes tracks a tap, and starts the next screen with its own request code. The third is `onActivityResult`, which repeats the literal codes 1003, 1023, 1036 and 1084 in one condition.

The four dispatch blocks are nearly the same. Folder creation goes to `AlbumListActivity` with `E_LIST_MODE` set to `AlbumListFragment.ACTIVITY_MODE_ADD_FOLDER`, tracks "next barbutton", attaches the resulting event as `E_SCREENDATA_DISPLAYSOURCE`, and uses 1003. Move goes to `AlbumConformActivity` with `E_CONFORM_MODE` set to its move constant, tracks "done barbutton", and uses 1023. Trash move and copy go to the same activity with their own conform constants and codes 1036 and 1084, and they track nothing. The only real differences are the destination class, the extra key and value, the request code and an optional tracking label. A comment even warns that `onActivityResult` must list the same codes, and that is exactly the kind of coupling that breaks when someone adds a fifth mode.

The second weakness follows from the chain having no final `else`. The button styling treats any mode that is not folder creation as "done". So a caller that passes, for example, 5 sees a done button. Tapping it with the name "Trip" trims and converts the name and, if the name is free, builds an `AlbumListData` for `Const.ALBUM_FOLDER_PATH + "/" + "Trip"`, calls `appData.setTargetAlbum`, and then matches none of the four branches. Nothing opens, the screen stays, and the target album is left set for whatever reads it next. The two known callers probably pass only the four defined modes, but the screen should not depend on that silently.

My plan is to describe each mode once as a small immutable value. I will add a private static nested class holding the mode, the destination activity class, the extra key, the extra value, the request code, the tracking item name (null when no tap is tracked) and whether the button reads "next". A static array lists the four routes with exactly today's values. In `onCreate`, right after the mode is resolved, the screen looks up its route and keeps it in a field. The button styling reads `showsNext` from the route. The click handler replaces the four blocks with one generic sequence. `onActivityResult` asks whether the request code belongs to any route.

I considered a `switch` on `activityMode` in a helper that returns an intent. That would still leave the request codes duplicated in `onActivityResult` and would not help the button styling, so the mapping would still be spread over three places. A map keyed by mode would work too, but with four entries a plain array and a linear search is simpler, needs no import and keeps the declaration order readable. An enum was another option, but the public `int` constants must stay because `AlbumListFragment` and `AlbumListAdapter` start this activity and probably pass those ints. A nested class keyed by those ints leaves callers untouched.

Keeping behaviour identical for the four known modes matters most. The routes carry the same destination classes, extra keys and values, and request codes as today. Tracking stays exactly as uneven as it is now: folder creation and move still call `MicroTracker.trackTapForItem` with their labels and attach the event, while trash move and copy neither track nor put `E_SCREENDATA_DISPLAYSOURCE`. Making tracking uniform would change analytics output, which the task does not ask for. A null label keeps the old behaviour. The order of operations within a tap also stays the same: set the action, track if needed, then start the activity.

For an unknown mode I will close the screen straight away in `onCreate`. I considered falling back to folder creation, but that would send a caller that meant to move or copy images into a folder flow it never asked for, which is worse than doing nothing. Closing mirrors the close button exactly: `appData.clearCheckedImageList()` and then `finish()`, with no explicit result, so the caller sees the default cancelled result, just as when the user presses close. The early `return` skips wiring the listeners. That is safe because a finishing activity receives no clicks, and `onSaveInstanceState` only writes the int mode, which needs no views.

The route lookup has to run before the next button is styled, so I am updating the comment at the top of `onCreate` that says the mode must be set before styling. It now says the mode and its route must both be resolved. The comment above the styling still holds in spirit, but I will reword it to say the route decides the label. The comment about each mode using its own request code, and the one in `onActivityResult` about "the four started screens", both become the route table's job, so I will rewrite them.

Saved state needs one check. On recreation the mode comes from `savedInstanceState.getInt("E_ADDNAME_MODE", ACTIVITY_MODE_ADD_FOLDER)` and goes through the same lookup, so a restored screen gets the same route it had. A restored unknown mode could only exist if it was unknown in the first place, and in that case the screen would already have closed.

The missing-extras path is unchanged. With no extras, the mode is `ACTIVITY_MODE_ADD_FOLDER`. With extras but no key, `getInt` returns 0, which is the same constant, so both find the folder route. Mode 10, `ACTIVITY_MODE_COPY_IMAGE`, is not contiguous with the others, which is one more reason to search by value rather than index into an array.

Two examples. With mode 1 and the name "Trip", the present code builds an intent to `AlbumConformActivity` with `E_CONFORM_MODE` set to `AlbumConformActivity.ACTIVITY_MODE_MOVE_IMAGE`, tracks "done barbutton", attaches the event and starts with 1023. The new code finds the move route and produces the same intent, the same tracking and the same code. When that screen returns `RESULT_OK` for 1023, both versions set OK and finish. With mode 5, the present code shows a done button that sets a target album and goes nowhere. The new code clears the checked image list and closes during `onCreate`, before any button appears.

`onActivityResult` keeps its filter. A result with a request code not in the table, such as one from the base class or a fragment, is still ignored, and a cancelled result from any route still leaves the name screen open for another try. Only the way the set of codes is found changes: it comes from the table instead of a literal list.

A test should check that each of the four modes starts the expected class with the expected extra and request code. It should check that only folder creation and move attach `E_SCREENDATA_DISPLAYSOURCE`, that the button text is "next" only for folder creation, and that `RESULT_OK` for each of the four codes finishes with OK. It should also check that an unknown mode finishes during creation and clears the checked images, and that a recreated activity keeps its route.

No new imports are needed. `AlbumConformActivity` and `AlbumListActivity` sit in the same package, and `AlbumListFragment` is already imported. Fields such as `itemData` and `screenData` are used exactly as before, inside the one generic block.

@@ -41,8 +41,60 @@
 	/** 呼び出し元：画像をコピー */
 	public final static int ACTIVITY_MODE_COPY_IMAGE = 10;
 	
+	/**
+	 * 呼び出し元モードごとの遷移先定義
+	 */
+	private static final class ModeRoute {
+		/** 呼び出し元モード */
+		final int mode;
+		/** 遷移先のアクティビティ */
+		final Class<?> nextActivity;
+		/** 遷移先に渡すモードのキー */
+		final String nextModeKey;
+		/** 遷移先に渡すモードの値 */
+		final int nextModeValue;
+		/** 遷移時のリクエストコード */
+		final int requestCode;
+		/** ボタンのトラッキング名（nullの場合はトラッキングしない） */
+		final String trackingItemName;
+		/** true:次へボタン false:完了ボタン */
+		final boolean showsNext;
+
+		ModeRoute(int mode, Class<?> nextActivity, String nextModeKey, int nextModeValue,
+				int requestCode, String trackingItemName, boolean showsNext) {
+			this.mode = mode;
+			this.nextActivity = nextActivity;
+			this.nextModeKey = nextModeKey;
+			this.nextModeValue = nextModeValue;
+			this.requestCode = requestCode;
+			this.trackingItemName = trackingItemName;
+			this.showsNext = showsNext;
+		}
+	}
+
+	/**
+	 * 対応している呼び出し元モードの一覧。
+	 * Each mode has its own request code, and onActivityResult accepts exactly the codes
+	 * listed here.
+	 */
+	private static final ModeRoute[] MODE_ROUTES = {
+		new ModeRoute(ACTIVITY_MODE_ADD_FOLDER, AlbumListActivity.class,
+				"E_LIST_MODE", AlbumListFragment.ACTIVITY_MODE_ADD_FOLDER,
+				1003, "next barbutton", true),
+		new ModeRoute(ACTIVITY_MODE_MOVE_IMAGE, AlbumConformActivity.class,
+				"E_CONFORM_MODE", AlbumConformActivity.ACTIVITY_MODE_MOVE_IMAGE,
+				1023, "done barbutton", false),
+		new ModeRoute(ACTIVITY_MODE_OTHER_TRASH_MOVE, AlbumConformActivity.class,
+				"E_CONFORM_MODE", AlbumConformActivity.ACTIVITY_MODE_OTHER_TRASH_MOVE,
+				1036, null, false),
+		new ModeRoute(ACTIVITY_MODE_COPY_IMAGE, AlbumConformActivity.class,
+				"E_CONFORM_MODE", AlbumConformActivity.ACTIVITY_MODE_COPY_IMAGE,
+				1084, null, false),
+	};
+
 	private AppData appData;
 	private int activityMode = ACTIVITY_MODE_ADD_FOLDER;
+	private ModeRoute modeRoute;
 	private EditText etAlbumName;
 	private CheckBox cbSecurity;
 	
@@ -51,8 +103,8 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// activityMode must be set before the next button is styled, because the label and
-		// background depend on it.
+		// activityMode and its route must be resolved before the next button is styled, because
+		// the label and background depend on the route.
 		setContentView(R.layout.activity_album_name);
 		appData = (AppData)getApplication();
 		if(savedInstanceState == null)
@@ -75,6 +127,16 @@
 			// Restores the mode saved in onSaveInstanceState so a recreated activity keeps the
 			// caller's flow.
 			activityMode = savedInstanceState.getInt("E_ADDNAME_MODE", ACTIVITY_MODE_ADD_FOLDER);
+		}
+		
+		modeRoute = findModeRoute(activityMode);
+		if (modeRoute == null)
+		{
+			// An unsupported mode has no screen to continue to. The screen closes at once, the
+			// same way as the close button, instead of offering a button that does nothing.
+			appData.clearCheckedImageList();
+			finish();
+			return;
 		}
 		
 		// Activityが閉じる
@@ -93,9 +155,9 @@
 		
 		// Activityが次へ進む
 		final Button btnNext = (Button) findViewById( R.id.add_album_name_next_button );
-		// Only the folder-creation flow leads to another selection screen, so it shows "next".
-		// Every other mode completes here and shows "done".
-		if (activityMode == ACTIVITY_MODE_ADD_FOLDER)
+		// The route decides the label. Only the folder-creation flow leads to another selection
+		// screen, so it shows "next". Every other mode completes here and shows "done".
+		if (modeRoute.showsNext)
 		{
 			btnNext.setText(R.string.shared_next);
 			btnNext.setBackgroundResource(R.drawable.btn_titlebar);
@@ -172,54 +234,22 @@
 					final AlbumListData album = new AlbumListData(Const.ALBUM_FOLDER_PATH + "/" + mAddAlbumName, null, mAddAlbumName, 0, mAddAlubmStcurity);
 					appData.setTargetAlbum(album);
 
-					if (activityMode == ACTIVITY_MODE_ADD_FOLDER)
+					// 呼び出し元モードに応じた画面を開く
+					// (アルバム選択画面 または アルバム一括登録画面)
+					Intent intentNext = new Intent(AlbumNameActivity.this, modeRoute.nextActivity);
+					intentNext.putExtra(modeRoute.nextModeKey, modeRoute.nextModeValue);
+					intentNext.setAction(Intent.ACTION_VIEW);
+
+					// Only modes with a tracking name record the tap and pass the event on.
+					if (modeRoute.trackingItemName != null)
 					{
-						// アルバム選択画面を開く
-						Intent intentNext = new Intent(AlbumNameActivity.this, AlbumListActivity.class); 
-						intentNext.putExtra("E_LIST_MODE", AlbumListFragment.ACTIVITY_MODE_ADD_FOLDER);
-						intentNext.setAction(Intent.ACTION_VIEW);
-						
 						//----- トラッキング処理(Tap)
-						itemData.setItemName( "next barbutton" );						
+						itemData.setItemName( modeRoute.trackingItemName );
 						TrackableEvent source = MicroTracker.trackTapForItem(itemData, screenData, null);
 						intentNext.putExtra("E_SCREENDATA_DISPLAYSOURCE", source );
-						
-						// Each mode uses its own request code: 1003, 1023, 1036 or 1084.
-						// onActivityResult must list the same codes.
-						startActivityForResult(intentNext, 1003);
-						
 					}
-					// 画像の移動画面からのDONEボタンの場合
-					else if (activityMode == ACTIVITY_MODE_MOVE_IMAGE)
-					{
-						// アルバム一括登録画面
-						Intent intentNext = new Intent(AlbumNameActivity.this, AlbumConformActivity.class); 
-						intentNext.putExtra("E_CONFORM_MODE", AlbumConformActivity.ACTIVITY_MODE_MOVE_IMAGE);
-						intentNext.setAction(Intent.ACTION_VIEW);
-
-						//----- トラッキング処理(Tap)
-						itemData.setItemName( "done barbutton" );						
-						TrackableEvent source = MicroTracker.trackTapForItem(itemData, screenData, null);
-						intentNext.putExtra("E_SCREENDATA_DISPLAYSOURCE", source );
-
-						startActivityForResult(intentNext, 1023);
-					}
-					else if (activityMode == ACTIVITY_MODE_OTHER_TRASH_MOVE)
-					{
-						// アルバム一括登録画面
-						Intent intentNext = new Intent(AlbumNameActivity.this, AlbumConformActivity.class); 
-						intentNext.putExtra("E_CONFORM_MODE", AlbumConformActivity.ACTIVITY_MODE_OTHER_TRASH_MOVE);
-						intentNext.setAction(Intent.ACTION_VIEW);
-						startActivityForResult(intentNext, 1036);
-					}
-					else if (activityMode == ACTIVITY_MODE_COPY_IMAGE)
-					{
-						// アルバム一括登録画面
-						Intent intentNext = new Intent(AlbumNameActivity.this, AlbumConformActivity.class); 
-						intentNext.putExtra("E_CONFORM_MODE", AlbumConformActivity.ACTIVITY_MODE_COPY_IMAGE);
-						intentNext.setAction(Intent.ACTION_VIEW);
-						startActivityForResult(intentNext, 1084);
-					}
+
+					startActivityForResult(intentNext, modeRoute.requestCode);
 				}
 				
 			}
@@ -281,6 +311,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 呼び出し元モードに対応する遷移先定義を取得する
+	 * @param mode 呼び出し元モード
+	 * @return 遷移先定義 未対応のモードの場合はnull
+	 */
+	private static ModeRoute findModeRoute(int mode) {
+		for (ModeRoute route : MODE_ROUTES) {
+			if (route.mode == mode) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * いずれかの遷移先で使用するリクエストコードか判定する
+	 * @param requestCode 判定するリクエストコード
+	 * @return false:該当しない true:該当する
+	 */
+	private static boolean isModeRouteRequestCode(int requestCode) {
+		for (ModeRoute route : MODE_ROUTES) {
+			if (route.requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -296,9 +354,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// Only an OK result from one of the four started screens closes this one and passes OK
-		// upward. Cancel keeps the name screen open for another try.
-		if (requestCode == 1003 || requestCode == 1023 || requestCode == 1036 || requestCode == 1084)
+		// Only an OK result from one of the screens started for a mode closes this one and
+		// passes OK upward. Cancel keeps the name screen open for another try.
+		if (isModeRouteRequestCode(requestCode))
 		{
 			if(resultCode == RESULT_OK)
 			{
